A single GET reply with an error status currently throws away every value in that request. Two common cases are worth recovering from. An SNMPv1 agent that does not know one OID answers noSuchName and names that OID by its error index. An agent whose reply would not fit in one message answers tooBig. Today either case fails the chunk, or the whole reading when no chunk size is set. The sensor should leave out an OID the agent names as unknown and return the rest, and it should split a request that is too big until it fits. Every other error should still fail as it does now.

Right now doSnmpGet builds one PDU from the OIDs it receives, sends it with ctx.snmp.get and passes the ResponseEvent straight to handleResponse. handleResponse checks a fixed sequence: no event, transport error, no reply PDU, non-zero error status, USM report OID. If the error status is not PDU.noError, it throws a SensorException whose text is the status text, the numeric status and the error index. Nothing in between looks at which error came back, so every non-zero status means the same thing: this PDU yields nothing.

How bad that is depends on the chunk size. With chunkSize 0, getReadings sends all plain OIDs in one PDU, and its own comment says a failure there reaches the outer catch and fails the whole reading. With a chunk size, a failing chunk is only logged, but every OID in that chunk is still lost. Two error statuses make this needlessly harsh. In both of them the agent tells us exactly what to do next.

The first is noSuchName. An SNMPv1 agent cannot return per-binding exception values the way v2c agents do. For one unknown OID it rejects the whole PDU and sets the error index, counted from 1 as the existing comment in handleResponse says, to the position of that OID. Take the list "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.99.0", "1.3.6.1.2.1.1.3.0" against a v1 agent that does not implement the second one. Today, with chunkSize 0, it gives a SensorException carrying code 2 and index 2, and no readings at all. The agent has already said which OID is the problem. Asking again without it gives readings for the other two. That is what a v2c agent would have given, except that there the missing OID would come back as a noSuchObject string.

The second is tooBig. The agent reports it with no useful index when the reply would exceed its message size. A long OID list with chunkSize 0 trips it easily, and today the only cure is for the user to guess a chunk size. Say there are 40 OIDs, chunkSize is 0, and the agent answers tooBig. Today the reading fails. With the new lines the 40 are split into two requests of 20. If each half fits, all 40 values come back. A half that is still too big is split again.

I want the retry logic in doSnmpGet, because that is where the list of OIDs lives. handleResponse only sees a reply and cannot resend anything. The send side and the reply side therefore have to come apart. A new private method sendGet builds the PDU from a list, sends it, and applies the checks that do not depend on the error status: null event with "SNMP Agent timeout", transport error with its message, and null reply PDU with "Response PDU is null". It keeps the two debug lines that were there before. sendGet returns the PDU itself. handleResponse then takes that PDU instead of the ResponseEvent and keeps only the error-status check, checkSpecialOids and the conversion of bindings. Its doc comment changes to say that the first three checks have already happened. handleResponse is private, so the signature change reaches no other file, and SnmpSensorFactory only calls the constructor.

doSnmpGet copies its input into a pending list and loops while the list is not empty. If the reply status is PDU.tooBig and more than one OID is pending, it splits the list at size / 2, calls itself on each half and returns. The middle is at least 1 whenever the size is above 1, so both halves are non-empty and the recursion ends. Its depth grows only with the logarithm of the list length. If the status is PDU.noSuchName and the error index is between 1 and the pending size, it removes the OID at index minus 1, logs it as a warning and sends again. Each round removes one OID, so the loop runs at most as many times as there are OIDs. If every OID turns out to be unknown, the loop ends with nothing added to the result and no exception. Anything else goes to handleResponse, which behaves exactly as before.

I also considered simply catching the SensorException from handleResponse and retrying smaller. But the exception carries only a message string, and parsing the status back out of text is fragile. A dedicated exception subclass would depend on SensorException, which lives in another package and which I would rather not extend from here. Reading the status from the PDU is direct.

I also chose not to act on genErr or other statuses that carry an index. For those the index does not reliably mean "this OID does not exist", and dropping data silently on a general error would hide real agent faults. tooBig with a single pending OID also falls through to handleResponse. Splitting is impossible, so it fails with the same status text, code and index as today. A noSuchName whose index is 0 or beyond the list length is not trusted either. It also reaches handleResponse and throws as before.

The order of checks on a reply that succeeds does not change. The error status comes first, then checkSpecialOids on the first binding, then the bindings go into the map. A USM report arriving with noError is still raised as one of the special messages rather than returned as a reading. A reply that is tooBig or noSuchName never reaches checkSpecialOids, which matches today's order, where a non-zero status throws before that check runs.

The chunked path gets the same help for free, since each chunk goes through doSnmpGet. A chunk with one unknown OID now yields its other values. An error that still escapes is logged by handleException as before. The values from a split or a retry go into the same result map, which is a TreeMap ordered by OID string. Ordering therefore does not depend on how many requests were actually sent.

Two comments become false and need new wording. The class header says only that handleResponse checks replies. It should now say that tooBig splits and noSuchName retries without the named OID. The comment before the chunkSize == 0 branch says any failure there fails the whole reading. That stays true only for the failures that are not recovered, so it gets a sentence saying so. The comment in front of ctx.snmp.get about blocking until a reply or the retries run out moves into sendGet along with the call.

One difference callers will notice is intended. An OID that a v1 agent reports as noSuchName now just does not appear in the returned map, where before the chunk or the whole reading failed. Users who relied on that failure to detect a mistyped OID will now see a warning in the log naming it. A request that used to fail for size can now succeed after several round trips. Each of those trips has the target's two retries and 3000 ms timeout, so a badly sized request takes longer than a single send, but it returns data.

A test should use a mocked or scripted agent. It should check that a v1 noSuchName at index 2 of three OIDs returns the other two. It should check that a tooBig reply to four OIDs leads to two requests of two and returns all four. A tooBig reply to a single OID should still throw with the tooBig status text. A noSuchName with index 0 should still throw with code 2 and index 0. Finally, a reply with noError whose first binding is usmStatsUnknownUserNames should still fail with "Unknown user name.".

@@ -2,10 +2,11 @@
  * Reads SNMP values from one device for a single SnmpRequest and returns them as a map from OID
  * string to value. getReadings splits the OIDs into plain GETs and trailing-dot subtree walks. It
  * then opens a RequestCtx, which holds the UDP transport, the target and the Snmp session, and
- * sends the GETs whole or in chunks before running the walks. The session is closed at the end.
- * handleResponse checks each GET reply for errors and USM report OIDs, and unpackVariable turns
- * each value into a string or a number. The v3 setup registers USM and TSM models with the
- * process-wide SecurityModels singleton.
+ * sends the GETs whole or in chunks before running the walks. A GET answered with tooBig is split
+ * in halves and resent, and one answered with noSuchName is resent without the OID it names. The
+ * session is closed at the end. handleResponse checks each remaining GET reply for errors and USM
+ * report OIDs, and unpackVariable turns each value into a string or a number. The v3 setup
+ * registers USM and TSM models with the process-wide SecurityModels singleton.
  */
 package net.ixrelia.saymon.agent.sensor.snmp;
 
@@ -110,8 +111,9 @@
             ctx = RequestCtx.create(payload);
 
             if (!getOIDs.isEmpty()) {
-                // With no chunk size, all plain OIDs go in one PDU, and a failure there escapes to
-                // the outer catch and fails the whole reading.
+                // With no chunk size, all plain OIDs go in one PDU. doSnmpGet splits it on tooBig
+                // and drops OIDs the agent reports as noSuchName; any other failure escapes to the
+                // outer catch and fails the whole reading.
                 if (chunkSize == 0) {
                     doSnmpGet(ctx, getOIDs, result);
                 } else {
@@ -168,6 +170,43 @@
         final List<String> oidList,
         final Map<String, Object> result) throws Exception {
 
+        // The agent's answer can name a single bad OID or say that the reply would not fit, so
+        // the OIDs still to be asked for are kept in a list of their own that may shrink.
+        final List<String> pending = new ArrayList<>(oidList);
+
+        while (!pending.isEmpty()) {
+            final PDU resp = sendGet(ctx, pending);
+            final int errorStatus = resp.getErrorStatus();
+
+            if (errorStatus == PDU.tooBig && pending.size() > 1) {
+                // The reply does not fit into one message: each half is asked for separately and
+                // split again if it is still too big. A single OID cannot be split and fails below.
+                final int middle = pending.size() / 2;
+                log.debug("SNMP GET too big, splitting {} OIDs (payload={})", pending.size(), payload);
+                doSnmpGet(ctx, pending.subList(0, middle), result);
+                doSnmpGet(ctx, pending.subList(middle, pending.size()), result);
+                return;
+            }
+
+            final int errorIndex = resp.getErrorIndex();
+            if (errorStatus == PDU.noSuchName && errorIndex >= 1 && errorIndex <= pending.size()) {
+                // SNMPv1 agents reject the whole PDU for one unknown OID and name it by the error
+                // index, counted from 1. It is left out of the readings and the rest is asked again.
+                final String missing = pending.remove(errorIndex - 1);
+                log.warn("SNMP GET: no such name [{}], requesting the remaining OIDs again", missing);
+                continue;
+            }
+
+            result.putAll(handleResponse(resp));
+            return;
+        }
+    }
+
+    /**
+     * Sends one GET PDU for the given OIDs and returns the reply after the checks that do not
+     * depend on its error status, in order: no event, transport error, no reply PDU.
+     */
+    private PDU sendGet(final RequestCtx ctx, final List<String> oidList) throws Exception {
         // Builds the PDU kind that matches the target's SNMP version, so v3 requests get a scoped
         // PDU.
         final PDU pdu = DefaultPDUFactory.createPDU(ctx.version);
@@ -180,7 +219,24 @@
 
         // Blocks until a reply arrives or the target's retries and timeout run out.
         final ResponseEvent<UdpAddress> response = ctx.snmp.get(pdu, ctx.target);
-        result.putAll(handleResponse(response));
+
+        if (response == null) {
+            throw new SensorException("SNMP Agent timeout");
+        }
+
+        if (response.getError() != null) {
+            throw new SensorException(response.getError().getMessage());
+        }
+
+        final PDU resp = response.getResponse();
+
+        log.debug("SNMP GET response (payload={}, response={})", payload, resp);
+
+        if (resp == null) {
+            throw new SensorException("Response PDU is null");
+        }
+
+        return resp;
     }
 
     /**
@@ -227,26 +283,10 @@
     }
 
     /**
-     * Checks in order: no event, transport error, no reply PDU, non-zero error status, USM report
-     * OID. Only a reply that passes them all is turned into readings.
+     * Checks a reply that sendGet has already accepted, in order: non-zero error status, USM
+     * report OID. Only a reply that passes them all is turned into readings.
      */
-    private Map<String, Object> handleResponse(final ResponseEvent<UdpAddress> response) throws SensorException {
-        if (response == null) {
-            throw new SensorException("SNMP Agent timeout");
-        }
-
-        if (response.getError() != null) {
-            throw new SensorException(response.getError().getMessage());
-        }
-
-        final PDU resp = response.getResponse();
-
-        log.debug("SNMP GET response (payload={}, response={})", payload, resp);
-
-        if (resp == null) {
-            throw new SensorException("Response PDU is null");
-        }
-
+    private Map<String, Object> handleResponse(final PDU resp) throws SensorException {
         final var errorStatus = resp.getErrorStatus();
         if (errorStatus != PDU.noError) {
             // The message carries the status text, the numeric status and the index of the
